The control panel can show the current screen brightness, but it cannot change it. The brightness slider on the lock view is filled from the stored setting, but nothing writes a new level back. It also ignores automatic brightness, so even a stored level could be overridden by the light sensor. Brightness should be as controllable as ringer, rotation, Wi-Fi and Bluetooth. That means setting a level on the system's scale, with out-of-range values handled gracefully, reading and switching automatic mode, and seeing the change right away when the panel runs in an activity.

The class covers each toggle of the control panel with a getter and a setter. Ringer mode has getRingerMode and setRingerMode. Auto-rotate has setAutoRotate and isAutoRotateEnabled, and Wi-Fi and Bluetooth each have a pair too. Brightness is the exception: getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 0 when the setting is missing, and there is nothing else. The lock view feeds that value into its brightness bar, so the slider shows a level that the user can drag but never applies. The gap is in this file, because it is the one place that is supposed to know how to talk to the system settings.

Writing SCREEN_BRIGHTNESS alone is not enough. When Settings.System.SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the system drives the backlight from the light sensor and the stored manual level has little or no visible effect. A setter that only writes the level would look broken on any device with auto-brightness turned on. So the feature has two parts. The first is a way to read and switch automatic mode, modelled on the auto-rotate pair. The second is a brightness setter that puts the device into manual mode before writing the level.

For the mode I add isAutoBrightnessEnabled and setAutoBrightness next to the auto-rotate methods, since they share the same shape. The reader uses the getInt overload with a default, just as isAutoRotateEnabled does. A missing mode setting is reported as manual rather than throwing, which keeps the two boolean reads consistent. The writer stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL depending on the flag.

The level setter clamps instead of rejecting. getScreenBrightness already documents the 0–255 scale, so I name those bounds as MIN_SCREEN_BRIGHTNESS and MAX_SCREEN_BRIGHTNESS. I make them public so a caller such as the lock view can size its slider from them instead of repeating 255. The comment in getScreenBrightness is updated to refer to these bounds and to the setter, so it stays true. With clamping, a slider can hand over its progress directly. For example, setScreenBrightness(context, 300) stores 255, and setScreenBrightness(context, -5) stores 0. Today neither call is possible at all. A value in range such as 128 is stored unchanged.

The setter switches mode only when isAutoBrightnessEnabled reports automatic, and it calls setAutoBrightness(context, false) for that. This avoids a redundant settings write in the common case and keeps the mode logic in one place. After the mode, it writes the clamped level to Settings.System.SCREEN_BRIGHTNESS. The order matters: if the level were written while still in automatic mode, the system could briefly apply or ignore it in ways that differ between devices.

The system picks up the stored setting on its own, but not always at once. When the panel runs inside an Activity, the window's screenBrightness attribute is the direct way to make the change visible immediately. I put this into a private helper that does nothing for any other kind of Context, because a plain context has no window to adjust. The lock view probably hands in a context that may or may not be an activity, so the helper must not cast blindly. The window attribute uses a 0–1 float, so the stored level is divided by MAX_SCREEN_BRIGHTNESS: 255 becomes 1.0 and 128 becomes roughly 0.502.

A window brightness of exactly 0 can blank the display entirely on some hardware. That is worse than dim, because a user dragging the slider to the bottom would lose sight of the slider. So the value passed to the window is floored at 1 before dividing. A request for 0 still stores 0 in the setting, as asked, but the window receives 1/255, about 0.0039. The setting and the window therefore differ only at that single endpoint, and deliberately so.

Turning automatic mode back on has to undo the window override. Otherwise a window pinned by an earlier setScreenBrightness would keep the fixed level and the sensor would seem to do nothing. setAutoBrightness(context, true) therefore passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to the same helper, which hands control back to the system. The manual branch leaves the window alone, because the level setter applies its own value right after. This needs imports for Activity, Window and WindowManager. The header comment is also extended to say that brightness and its mode can now be written, and that an activity's window is updated too. The note that each call fetches its service or setting anew stays accurate, because the new methods keep nothing either.

I do not touch the existing methods' behaviour. getScreenBrightness still returns 0 and prints the stack trace when the setting is missing. setAutoRotate, the Wi-Fi and Bluetooth helpers and the ringer methods are unchanged, so every current call keeps compiling and returning what it does today. The unused HANDLER stays where it is. Writing these settings needs the same settings-write permission that setAutoRotate already relies on, so the manifest probably needs nothing new, though that still has to be checked.

A test should pin down four things. First, values above 255 and below 0 are stored as 255 and 0. Second, a device in automatic mode ends up in manual mode after setScreenBrightness, while a device already in manual mode sees no mode write. Third, isAutoBrightnessEnabled reports false when the mode setting is absent. Fourth, with an activity context, the window receives level/255, receives 1/255 for a requested 0, and receives BRIGHTNESS_OVERRIDE_NONE after setAutoBrightness(true). A non-activity context should change only the settings and never throw.

@@ -1,21 +1,28 @@
 /*
  * Static helpers that read and change device settings for a control panel: ringer mode through
- * AudioManager, auto-rotate and screen brightness through Settings.System, and Wi-Fi and Bluetooth
- * through their managers. Each call fetches the service, adapter or setting anew instead of
+ * AudioManager, auto-rotate, screen brightness and its automatic mode through Settings.System, and
+ * Wi-Fi and Bluetooth through their managers. Brightness changes are also applied to the window when
+ * the context is an activity, so they show at once. Each call fetches the service, adapter or setting anew instead of
  * keeping it.
  */
 package com.zenvavio.workspace.controlcenter;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 
 public final class SystemControls {
 	
 	private final static Handler HANDLER = new Handler();
+	
+	public final static int MIN_SCREEN_BRIGHTNESS = 0;
+	public final static int MAX_SCREEN_BRIGHTNESS = 255;
 	
 	public static int getRingerMode(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -36,6 +43,21 @@
 	public static boolean isAutoRotateEnabled(Context context) {
 		// A missing setting is read as 0, so this reports disabled rather than throwing.
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+	
+	public static void setAutoBrightness(Context context, boolean automatic) {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+		        automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (automatic) {
+			// Hand control back to the system instead of keeping the window at a fixed level.
+			applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
+	}
+	
+	public static boolean isAutoBrightnessEnabled(Context context) {
+		// A missing setting is read as manual, so this reports disabled rather than throwing.
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+		        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 	
 	public static void setWifiEnabled(Context context, boolean enabled) {
@@ -77,7 +99,7 @@
 	
 	public final static int getScreenBrightness(Context context) {
 		// Stays 0 when the brightness setting is not found; otherwise the value is on the system's
-		// 0–255 scale.
+		// MIN_SCREEN_BRIGHTNESS–MAX_SCREEN_BRIGHTNESS scale, the same one setScreenBrightness accepts.
 		int screenBrightness = 0;
 		
 		try {
@@ -89,4 +111,32 @@
 		return screenBrightness;
 	}
 	
+	public static void setScreenBrightness(Context context, int brightness) {
+		// Values outside the system's scale are clamped rather than rejected, so a slider can pass
+		// its progress straight through.
+		int clamped = Math.max(MIN_SCREEN_BRIGHTNESS, Math.min(MAX_SCREEN_BRIGHTNESS, brightness));
+		
+		// A fixed level only takes effect in manual mode, so automatic brightness is switched off first.
+		if (isAutoBrightnessEnabled(context)) {
+			setAutoBrightness(context, false);
+		}
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
+		
+		// The window never gets 0, which blanks the display on some devices; the stored setting keeps
+		// the requested value.
+		applyWindowBrightness(context, Math.max(clamped, 1) / (float) MAX_SCREEN_BRIGHTNESS);
+	}
+	
+	private static void applyWindowBrightness(Context context, float brightness) {
+		// Only an activity has a window to update; other contexts rely on the stored setting alone.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+	}
+	
 }
